Every refund row accepts at most five photos, and that number is fixed inside the tap handler for the add-photo button. A screen that needs a stricter or looser limit for some parts cannot set one. The owning screen also has no direct way to ask how many more photos a row can take. The limit should be configurable per row, keep five as the default, and be queryable.

Today the add-photo handler compares `getImageCount()` against the literal 5. At five or more images it shows the `refund_up_to_max_photos` toast and returns. Below that it calls `onSelectPhoto` on the listener. The comment above the check says the limit matches the five-column grid. The number lives only in that handler, so nothing outside the row can change it or read it back. The operation class asks the row for its image count and passes it to the photo picker, which probably works out the remaining slots from its own copy of five. So the limit is effectively duplicated, and nothing keeps the two copies in step.

I want the limit to become per-row state. It starts from a public default of 5, so every existing caller behaves exactly as before. A setter lets an owner change it. A getter reads it back, and a helper reports how many more photos the row can take, so the owner can hand that number straight to the picker. I considered tying the limit to the grid's column count instead. The grid is built inside both `setData` overloads, and coupling layout to a business rule would mean rebuilding the `GridLayoutManager` whenever the limit changes. A limit above five simply wraps onto a second row, which the grid already handles, so I leave the grid at five columns and only adjust the comment.

For edge cases, a limit of zero or less would make the add button permanently refuse without explaining why, so the setter clamps to at least 1. If an owner lowers the limit below the number of photos already present, existing images stay. Further taps are refused, and the remaining-slots helper returns 0 rather than a negative number. The toast text comes from a fixed string resource that probably states the default count. An owner that raises the limit should check that wording, but I leave the message unchanged so the default behaviour keeps its current text. The listener is still only called below the limit, and deleting an image through the grid callback still frees a slot, because the check reads `getImageCount()` each time.

With the default, a row holding 5 images refuses the tap and toasts, exactly as today, and a row holding 4 calls `onSelectPhoto`. After setting the limit to 3, a row holding 3 images now toasts instead of calling the listener, and the remaining-slots helper returns 0. With 2 images and the default limit, the helper returns 3. Calling the setter with 0 stores 1, so an empty row still reports one free slot.

A test should pin these behaviours. The default refusal must happen at exactly five. A lowered limit must be honoured at its boundary. The setter must clamp to at least 1, and the remaining count must never go below zero. No caller has to change, because the new members are additions and the existing handler keeps its signature and binding.

@@ -100,6 +100,13 @@
     public static final int TYPE_COMMODITY = 1;
     public static final int TYPE_REQUIRE = 2;
 
+    /**
+     * Default number of photos a row accepts; it matches the five-column grid built in setData.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     private int mType;
 
     /**
@@ -178,15 +185,34 @@
 
     @OnClick(R.id.widget_refund_commodity_select_image_iv)
     public void selectPhoto() {
-        // The limit matches the five-column grid below. At five images a toast is shown and the
-        // listener is not called.
-        if (getImageCount() >= 5) {
+        // Once the row holds maxPhotoCount images (five by default) a toast is shown and the
+        // listener is not called. A larger limit wraps onto further rows of the five-column grid.
+        if (getImageCount() >= maxPhotoCount) {
             ToastUtils.show(getResources().getString(R.string.refund_up_to_max_photos));
             return;
         }
         if (onEventListener != null) {
             onEventListener.onSelectPhoto();
         }
+    }
+
+    /**
+     * Sets how many photos this row accepts; values below 1 are raised to 1. Images already
+     * present are kept even if they exceed the new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos may be added before selectPhoto refuses; never negative.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - getImageCount());
     }
 
     @OnClick(R.id.widget_refund_commodity_part_name_tv)
